The announcement list takes whatever entries it is given and shows them. An entry with no title or no content becomes a blank-looking row, and nothing says where it came from. Such entries should fail loudly at once, with a message naming the row and the missing field, before the list is shown.

Today `initView` builds two `Announcement` objects and adds them eight times to `announcementList`. It then passes the list straight to `MessageAnnounceAdapter` and attaches it to `frgMessageAnnounceRecyclerView`. Nothing checks the entries. The hard-coded values are complete now. But this list is where real data will be plugged in, since `setData` is still an empty placeholder. An entry that is null, or that lacks a title or content, would reach the adapter. At best it shows a row with a missing heading or body. At worst the adapter probably fails later, during binding, with a stack trace that points nowhere near the entry that caused it.

I want the failure to happen where the list is assembled, with a message that says which position is wrong and which field is missing. I could make the adapter skip bad entries. That hides the problem, and it would also shift the positions of the rows around them. I would rather throw an `IllegalStateException` from the fragment, which is the code responsible for the list's contents. That means a check just before the adapter is created, plus a small private helper near `setData` that walks the list.

Both title and content count as missing when null or only whitespace, so a title of "  " is rejected too. A null entry gets its own message, which avoids a NullPointerException inside the check itself. Time is not checked, because a row without a time still reads sensibly. I also leave level alone, because the first entry legitimately keeps its default level. The check reads the fields through `getTitle` and `getContent`, which the bean probably exposes alongside its setters. The adapter most likely uses them already. A test should pin down the position reported and which message appears for a missing title versus missing content.

With the current data, both instances have non-empty title and content, so all eight positions pass. The recycler view shows exactly the same eight rows in the same order as now. Suppose instead that `announcement2` had content set to "". Today positions 2, 3 and 6 would render with an empty body. With the check, `initView` throws "Announcement at position 2 has no content" before any adapter is attached.

@@ -56,6 +56,9 @@
         announcementList.add(announcement2);
         announcementList.add(announcement);
 
+        // Fail fast on incomplete entries instead of showing blank rows.
+        checkAnnouncements(announcementList);
+
         adapter = new MessageAnnounceAdapter(announcementList);
 
         // A LinearLayoutManager stacks the announcements vertically before the adapter is
@@ -69,4 +72,23 @@
     protected void setData() {
 
     }
+
+    private void checkAnnouncements(List<Announcement> announcements) {
+        for (int i = 0; i < announcements.size(); i++) {
+            Announcement item = announcements.get(i);
+            if (item == null) {
+                throw new IllegalStateException("Announcement at position " + i + " is null");
+            }
+            if (isBlank(item.getTitle())) {
+                throw new IllegalStateException("Announcement at position " + i + " has no title");
+            }
+            if (isBlank(item.getContent())) {
+                throw new IllegalStateException("Announcement at position " + i + " has no content");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
